The network state monitor finds the system's connectivity service in two separate places with the same lookup and cast, and it does so twice while it is being constructed. The rule for a missing service is also unclear: the comment on the status reader says that it gives both flags false, but that case is really handled elsewhere. Callback registration with its error handling sits deeply nested in the constructor logic. Please simplify this, so that the lookup and the missing-service rule each live in one place. Callers must notice no difference in statuses, emissions or error reporting.

The expression that calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result with `as? ConnectivityManager` stands twice in this class. One copy is in the `init` block and the other is in `readStateFromContext`. Because the initializer of `currentState` calls `readStateFromContext(context = application)`, constructing one monitor runs both copies against the same `application`. Nothing is broken by that, but anyone who changes how the manager is obtained has to remember both places.

The second awkward point is the missing manager. `readState` accepts a nullable `ConnectivityManager?`, and its comment promises that a missing manager gives both flags false. Yet `readStateFromContext` only calls it inside `?.let`, and `init` only calls it inside `?.also`, so neither passes null. When the manager is missing, the value actually comes from the `?: NetworkStatus()` at the end of `readStateFromContext`. The comment therefore describes a path that these callers never take, while the path they do take has no comment.

These two answers for a missing manager may or may not be equal. `readState` would build a `NetworkStatus` with both flags explicitly false, whereas the fallback uses the defaults of the `NetworkStatus` constructor. The defaults are probably false as well, but I do not want the refactoring to depend on that. I keep `NetworkStatus()` as the single answer, since that is what callers get today, and I make the parameter of `readState` non-null so that the unused answer disappears. Its comment then only has to cover an active network without capabilities.

For the lookup I add a private companion function, `findConnectivityManager`, which holds the call and the safe cast. The monitor stores its result in a private `connectivityManager` property, and both the `currentState` initializer and the `init` block use that property. I could instead call the helper in both places, which would remove the repeated text but still ask the system twice per construction. Storing the manager should cost nothing in lifetime terms, because it comes from the application context and is already handed to `NetworkStateCallback` on registration.

The property's position matters. Kotlin runs property initializers and `init` blocks in textual order, so `connectivityManager` has to be declared above `currentState`. If it stood below, the `currentState` initializer would refer to a property that is not yet initialized, and the compiler would reject the class. I put a short comment on the property to say this, because the order looks arbitrary otherwise and a later tidy-up could easily reverse it.

The fallback needs a home that both entry points can share. `readStateFromContext` starts from a `Context`, while the constructor now already has a possibly null manager. A small private function, `readStateOrDefault`, takes the nullable manager, delegates to `readState` when there is one and returns `NetworkStatus()` when there is none. `readStateFromContext` then becomes the lookup followed by that function. Its name, its parameter name and its result type stay as they are, which matters because `NetworkRecheckTask`, `NetworkStateCallback` and `HomeFragment` all call it on the companion.

In `init`, the whole registration sits inside the `?.also` lambda, with a `try` nested in it and the callback's arguments nested further still. I move it into a private `registerCallback` method, which leaves `init` with two steps: bring the status up to date, then register. The `try` still encloses the building of the request and the callback, the caught type is still `SecurityException`, and the handler still logs through Timber and records the exception with Crashlytics. The `WeakReference<Context>` is now created where it is passed, so it is no longer built when there is no manager to register with.

It is tempting to drop the `updateState(readState(it))` call in `init`, since `currentState` has just been read. I leave it alone. The comment there explains that it emits only if the status changed between the two reads, and removing it would take away that emission. Only the service lookup is now shared; the capabilities are still read twice, so a change within that short window is still noticed before the callback is registered.

The two flags use `it?.hasTransport(...) ?: false`, and I write them as `it?.hasTransport(...) == true`. For an active network with only wifi, `hasTransport` returns true for `TRANSPORT_WIFI` and false for `TRANSPORT_CELLULAR`, so both forms give `wifiEnable = true` and `mobileEnable = false`. With null capabilities, the present form evaluates `null ?: false` and the new one evaluates `null == true`, and both flags are false either way. The gain is small, but each flag then fits on one line and the two read alike.

The case of a missing manager is worth tracing too. Today `currentState` becomes `NetworkStatus()` through the Elvis operator, and the `?.also` in `init` is skipped, so no callback is registered. In the new form `connectivityManager` is null, `readStateOrDefault(null)` returns `NetworkStatus()`, and the `?.also` on the property is skipped as before. If the service exists but registration throws a `SecurityException`, the monitor is still constructed and keeps its initial status.

A test should pin down the two cases that are easiest to confuse: a context without the connectivity service must give a status equal to `NetworkStatus()`, and a manager without capabilities must give both flags false. A third check should construct the monitor with wifi active and expect `currentState.wifiEnable` to be true right away, since the `currentState` initializer now depends on the stored manager. Existing tests already construct `NetworkStateMonitor` from an application or a context, and the constructor signature does not change for them.

@@ -36,7 +36,10 @@
     val debouncedAvailability: Observable<Boolean>
         get() = connectionState
 
-    var currentState: NetworkStatus = readStateFromContext(context = application)
+    // Must stay above currentState, whose initializer reads it.
+    private val connectivityManager = findConnectivityManager(application)
+
+    var currentState: NetworkStatus = readStateOrDefault(connectivityManager)
     private val stateSubject: BehaviorSubject<NetworkStatus> = BehaviorSubject.create()
     private val debouncedState = stateSubject
         .debounce(100L, TimeUnit.MILLISECONDS)
@@ -44,30 +47,33 @@
     fun getDebouncedState() = debouncedState
 
     init {
-        val applicationRef = WeakReference<Context>(application)
-        (application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also {
+        connectivityManager?.also {
             // The field initializers above run first, so currentState and stateSubject exist here;
             // since currentState was just read the same way, this emits only if the status changed
             // in between, and otherwise the subject starts with no value.
             updateState(readState(it))
-            try {
-                it.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
-                    NetworkStateCallback(
-                        connectivityManager = it,
-                        stateMonitor = this,
-                        contextRef = applicationRef
-                    )
+            registerCallback(connectivityManager = it, context = application)
+        }
+    }
+
+    private fun registerCallback(connectivityManager: ConnectivityManager, context: Context) {
+        try {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build(),
+                NetworkStateCallback(
+                    connectivityManager = connectivityManager,
+                    stateMonitor = this,
+                    contextRef = WeakReference<Context>(context)
                 )
-            } catch (e: SecurityException) {
-                // Without the callback the monitor keeps its initial status and receives no system
-                // events.
-                Timber.e("occurred SecurityException when registerNetworkCallback: $e")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            )
+        } catch (e: SecurityException) {
+            // Without the callback the monitor keeps its initial status and receives no system
+            // events.
+            Timber.e("occurred SecurityException when registerNetworkCallback: $e")
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -79,22 +85,25 @@
     }
 
     companion object {
+        private fun findConnectivityManager(context: Context) =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
         /**
-         * A missing manager, or no capabilities for the active network, gives both flags false.
+         * No capabilities for the active network gives both flags false.
          */
-        private fun readState(connectivityManager: ConnectivityManager?) = connectivityManager
-            ?.getNetworkCapabilities(connectivityManager.activeNetwork).let {
+        private fun readState(connectivityManager: ConnectivityManager) = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork).let {
                 NetworkStatus(
-                    wifiEnable = it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
-                    mobileEnable = it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        ?: false
+                    wifiEnable = it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+                    mobileEnable = it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                 )
             }
 
+        /** A missing manager gives the default [NetworkStatus]. */
+        private fun readStateOrDefault(connectivityManager: ConnectivityManager?) =
+            connectivityManager?.let { readState(it) } ?: NetworkStatus()
+
         fun readStateFromContext(context: Context) =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                ?.let {
-                    readState(it)
-                } ?: NetworkStatus()
+            readStateOrDefault(findConnectivityManager(context))
     }
 }
